The blacklist tab is all-or-nothing today. Every entry in the router's device reply must carry every field, even entries for devices that are allowed online and are thrown away anyway. One incomplete entry makes the whole refresh fail, and the list keeps showing stale devices. Worse, after such a failure, taps on the stale rows can open the wrong device or crash. A broken entry should cost only its own row. The allowed devices should not be able to break the blacklist. What the list shows and what a tap opens should always match.

Right now the reply handler parses the devices array in one loop inside one try block. For each entry it reads mac, contype, name, accept, down_rate, up_rate, ip and devicetype with getString, and takes isbinded through optString with a fallback of none. Only after all of that does it look at accept and keep the device if the value is none. Any missing key throws a JSONException out of the loop. The catch then marks the refresh as failed. The comment in the loop says this outright: the whole reply counts as failed without refreshing the adapter.

That causes two problems. The first is plain fragility. The fragment only cares about devices whose accept is none, yet an allowed device with a missing up_rate, or one that lacks devicetype, makes the entire blacklist refresh fail. So a quirk in how the router reports an unrelated device hides every blacklisted device behind a failed pull. The second problem is worse. The loop starts by replacing mRouterBlackData with a fresh, empty list and adds kept devices to it as it goes. The comment above that line says item clicks read mRouterBlackData and that it must stay the same list as the one given to the adapter. When an exception hits halfway through the loop, mRouterBlackData is already the new, partly filled list, but the adapter was never refreshed and still shows the old one. A tap on row n then looks up position minus one in a list that does not match the screen. It opens a different device, or throws an IndexOutOfBoundsException if the partial list is shorter.

Here is an example. Take a reply whose devices array holds A, with accept none and all keys present, and B, with accept set to something other than none and no up_rate key. Today the loop builds A, adds it to the new mRouterBlackData, then throws on B's up_rate. The catch runs, the refresh ends as failed, and the adapter keeps whatever it showed before, say three older devices. mRouterBlackData now holds just A, so a tap on the second visible row asks for index 1 of a one-element list and crashes. Under the new code, B's accept is read first, it is not none, and the entry is dropped without touching any other key. A is kept, the list becomes [A], the refresh succeeds, and the tab reads 禁止联网（1）.

A second example is a reply with A, complete, and C, with accept none but no down_rate. Today that is the same failure and the same stale or mismatched state. With the change, parsing C throws inside its own small try, C alone is skipped, and the list becomes [A] with a successful refresh. C is not shown because its row would lack data the adapter and the detail screen probably rely on. Inventing a default speed for it would put wrong values on screen.

I want to move the per-entry work into a private method that takes one device object and returns either a fully built RouterDevice or null when the device is not blacklisted. It reads accept first and returns null at once for anything other than none. Only a kept device then has to supply the remaining keys. That matches what the fragment actually needs. It also lets the loop in the handler shrink to a call per entry wrapped in its own try and catch. The catch prints the stack trace as the rest of the file does and moves on. The call to getJSONObject(i) sits inside that same try, so an array element that is not an object at all is skipped the same way instead of failing the reply.

I considered keeping everything inline and using optString for every key. That would make the loop never throw, but it would also turn a missing mac or ip into an empty string that ends up in the list and in the intent to RouterInfoActivity. Such a row looks valid but is not. Requiring the keys for kept devices and skipping the entry when one is missing keeps the data honest. I also considered turning the whole handler into a set of helper methods for the result code and the data lookup. That reshapes code that already works and gains nothing for this problem, so the result check, the data and devices lookup and the outer catch stay where they are.

The fix for the stale-list mismatch is to gather kept devices into a local list and assign it to mRouterBlackData only after the loop finishes. At that point nothing more in the try can throw a JSONException before the success path runs. The reassignment sits directly before the calls that end the refresh as successful and hand the list to the adapter. So the adapter and mRouterBlackData move together, or, when the reply fails, neither moves. A reply missing data or devices still reaches the outer catch before any assignment, so it leaves both the shown list and mRouterBlackData exactly as they were. This matters because the click listener, which reads position minus one, stays correct without any change of its own.

The empty-array case keeps its meaning. With zero entries the loop does nothing, mRouterBlackData becomes an empty list, the refresh succeeds and the tab count drops to zero. A reply where every blacklisted entry is broken behaves the same way. The devices array itself was readable, so the refresh is reported as a success with an empty list. I think that is the right call. The failure state of the pull view should mean the request did not give a usable answer. A reply that lists no usable blacklisted device is still an answer, and marking it failed would leave the user staring at an old list that the router has just contradicted.

The way a device is built stays the same. The setters are called in the same order: isbinded with its none fallback, then the name, then devicetype. The name is overwritten with the MAC when devicetype is none, and then mac, accept, contype, down speed, host and up speed follow. The only difference is that the object is added to the list after its setters have run rather than partway through them. The old comment defended that ordering as harmless, and it no longer applies, so I drop it. I read devicetype once into a local instead of twice. name is still read for a kept device even when devicetype is none, so the set of required keys for a kept entry is exactly what it was.

The order of kept devices still follows the order in the reply, since the loop still walks the array from index zero and appends. The request itself, the router.get.info command with context devices, is untouched, and so is anything the router sees. The activity keeps calling getNetworkInfo as before. The hide message, the 600 ms delay and message code 10 are outside this work and stay as they are.

Several comments have to follow the code. The one above the old loop that explained the fresh list and the click coupling gets rewritten, because the list is now replaced only at the end. The comment about every other key being required moves into the new method's documentation and narrows to kept entries. The file header gains a sentence saying a broken entry is skipped on its own and the list is replaced only once a reply has been read. The field itself gets a note that it always mirrors what the adapter shows, since that invariant is what the click listener depends on.

A test should feed the handler a message 0 whose body has result 0 and a devices array mixing a complete blacklisted entry, an allowed entry missing several keys, a blacklisted entry missing down_rate, and a non-object element. It should assert that only the complete blacklisted device is kept, that the tab label carries a count of one, and that the refresh completes as successful. A second case should send a body without data and assert that mRouterBlackData is still the very same list instance as before, which proves that a failed reply cannot knock clicks out of step with the rows. A third should check that a blacklisted device with devicetype none ends up named by its MAC.

@@ -4,7 +4,8 @@
  * activity is created and again on every pull, and its reply goes to handlerBlackRouterDevice.
  * That handler rebuilds the list, ends the refresh as success or failure, and after 600 ms posts
  * itself message 10 to hide the refresh bar. Tapping a row opens RouterInfoActivity with the
- * chosen device.
+ * chosen device. Each device entry is read on its own, so a broken entry costs only its own row,
+ * and the list is replaced only once a reply has been read to the end.
  */
 package com.youku.luyoubao.router.activity;
 
@@ -40,6 +41,10 @@
 	 */
 	private RouterManageActivity activity;
 	private RouterListAdapter adapter;
+	/**
+	 * Always the list the adapter shows: it is replaced only after a reply has been parsed, so a
+	 * failed reply leaves both untouched and item clicks stay in step with the rows.
+	 */
 	private ArrayList<RouterDevice> mRouterBlackData = new ArrayList<RouterDevice>();
 	/**
 	 * Distinct from 0, the reply code, so the delayed hide message can share the same handler.
@@ -62,47 +67,28 @@
 					try {
 						JSONObject object = jsonBody.getJSONObject("data");
 						JSONArray deviceList = object.getJSONArray("devices");
+						// Only a missing data or devices key still fails the whole reply below.
+						// Entries are parsed one by one, so a broken entry is skipped and costs
+						// only its own row.
 						// An empty array clears the list, the tab count and the
 						// pull-refresh state like any other reply.
-						// A fresh list replaces the old one and is passed to the adapter. Item
+						// Kept devices are gathered in a fresh list that replaces mRouterBlackData
+						// only after the loop, right before it is passed to the adapter. Item
 						// clicks read mRouterBlackData, so both must stay the same list.
-						mRouterBlackData = new ArrayList<RouterDevice>();
+						ArrayList<RouterDevice> blackData = new ArrayList<RouterDevice>();
 						for (int i = 0; i < deviceList.length(); i++) {
-							RouterDevice device = new RouterDevice();
-							JSONObject deviceObject = deviceList
-									.getJSONObject(i);
-							String host = deviceObject.getString("mac");
-							String contype = deviceObject
-									.getString("contype");
-							String name = deviceObject.getString("name");
-							String aspect = deviceObject.getString("accept");
-							String downSpeed = deviceObject.getString("down_rate");
-							String upSpeed = deviceObject.getString("up_rate");
-							String ipAddress = deviceObject.getString("ip");
-							// isbinded may be absent and then reads none, but every other key is
-							// required: a missing one throws, and the whole reply counts as failed
-							// without refreshing the adapter.
-							device.setIsbinded(deviceObject.optString("isbinded", "none"));
-							device.setName(name);
-							device.setDeviceType(deviceObject.getString("devicetype"));
-							// Devices with devicetype none are shown by their MAC instead of a
-							// name.
-							if(deviceObject.getString("devicetype").equals("none")){
-								device.setName(host);
+							RouterDevice device = null;
+							try {
+								device = parseBlackDevice(deviceList.getJSONObject(i));
+							} catch (JSONException e) {
+								// Only this entry is dropped; the others are still shown.
+								e.printStackTrace();
 							}
-							// Only devices whose accept is none are kept, and the rest are parsed
-							// and dropped. The device is added before its setters run, which still
-							// works because the list holds the same object.
-							if(aspect.equals("none")){
-								mRouterBlackData.add(device);
+							if (device != null) {
+								blackData.add(device);
 							}
-							device.setMac(host);
-							device.setAccept(aspect);
-							device.setConType(contype);
-							device.setDownSpeed(downSpeed);
-							device.setHost(ipAddress);
-							device.setUpSpeed(upSpeed);
 						}
+						mRouterBlackData = blackData;
 						mBlackLists.refreshComplete(true);
 						// The bar is hidden 600 ms later through message 10 on this same handler,
 						// however the reply ended.
@@ -138,6 +124,41 @@
 		NetWorkService.getInstance().sendToLYB(Configs.sCurrentDevice, "router.get.info", handlerBlackRouterDevice, new Parameter("context","devices"));
 	}
 
+	/**
+	 * Builds the device for one entry of the devices array, or returns null when its accept is
+	 * not none. accept is read first, so a dropped entry needs no other key. A kept entry still
+	 * needs mac, contype, name, down_rate, up_rate, ip and devicetype; a missing one throws, and
+	 * only that entry is skipped. isbinded may be absent and then reads none.
+	 */
+	private RouterDevice parseBlackDevice(JSONObject deviceObject) throws JSONException {
+		String aspect = deviceObject.getString("accept");
+		if (!aspect.equals("none")) {
+			return null;
+		}
+		String host = deviceObject.getString("mac");
+		String contype = deviceObject.getString("contype");
+		String name = deviceObject.getString("name");
+		String downSpeed = deviceObject.getString("down_rate");
+		String upSpeed = deviceObject.getString("up_rate");
+		String ipAddress = deviceObject.getString("ip");
+		String deviceType = deviceObject.getString("devicetype");
+		RouterDevice device = new RouterDevice();
+		device.setIsbinded(deviceObject.optString("isbinded", "none"));
+		device.setName(name);
+		device.setDeviceType(deviceType);
+		// Devices with devicetype none are shown by their MAC instead of a name.
+		if (deviceType.equals("none")) {
+			device.setName(host);
+		}
+		device.setMac(host);
+		device.setAccept(aspect);
+		device.setConType(contype);
+		device.setDownSpeed(downSpeed);
+		device.setHost(ipAddress);
+		device.setUpSpeed(upSpeed);
+		return device;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
